The completion broadcast for a page list's picture downloads looks the same whether every picture arrived or none did. A picture that cannot be fetched or saved only leaves a stack trace, so a screen waiting for `url="down"` goes on to show blank pictures with no way to warn the user or offer another try.

Let the broadcast also carry `total`, the number of pictures asked for, and `failedImages`, the names of those still missing. The action, `url="down"` and the moment of sending must stay as they are for current receivers.

The weak spot is the end of the download thread. When anything goes wrong, the catch block prints the stack trace and deletes the file, and then the thread falls through to `changeCount(-1)` just as a successful one does. That is right for the counting, because the total has to reach 0 somehow, but the outcome is lost at that point. Whichever thread sees 0 puts `url="down"` on the intent and sends it, so the message says "finished" and is easily read as "everything is here".

Two activities, GoodsDIYActivityLandscape and GoodsDIYPreviewActivity, refer to this service, and whatever listens for the broadcast probably moves on as soon as it sees `down`. I therefore leave the action string and the `url` extra exactly as they are and only add extras beside them. A receiver that never asks for the new extras behaves as it does today.

I consider sending a separate broadcast for each failure, but that pushes the bookkeeping onto every screen, and a receiver registered halfway through would miss some. I also consider withholding `down` when something fails. That would leave a waiting screen hanging, which is worse than the present silence. One message at the end, with the full result in it, suits a design that already waits for the last thread.

The extras are `total`, an int, and `failedImages`, a string list that is always present and is empty when all is well. Their keys become public constants so that a receiver need not retype them. The names in the list are the `filename` values handed to `downLoadImage`, the same ones given to `ImageUtil.saveLocal`, so a receiver can match them to the pictures it wants to draw.

Take five pictures of which `a.png` fails. Today the count goes from 5 down to 0 and the broadcast holds only `url="down"`, exactly as if all five had been saved. With the new lines the thread for `a.png` records its failure before lowering the count, and the last thread sends `url="down"`, `total=5` and `failedImages=[a.png]`.

The same picture can be wanted more than once, and this needs care. Suppose `b.png` is asked for twice, the first attempt fails and deletes its file, and the second thread then finds no file and saves it. A plain list of failures would still name `b.png` although it is on disk. So a recorded failure is only a candidate, and the last thread looks at the file before naming it. Here the result is `total=2` with an empty list. If both attempts fail, the map keyed by name reports `b.png` once, while `total` is still 2 because it counts requests.

For that final look I use `length() == 0` rather than a test for existence. `File.length()` returns 0 for a missing file and also for an empty one, so a file that could not be deleted and has nothing in it is still reported. The check happens only once the count is 0, when every thread of the batch has finished its own work on the files, so no fetch from that batch can change the answer afterwards.

Removing the name whenever another thread succeeds looks simpler, but it is wrong for a thread that merely finds the file already there. Such a thread may have looked while another was still working on the same path, and its report could arrive after that other thread's failure and wipe it out. Only the state at the end is trustworthy, so a skipping thread reports nothing beyond lowering the count.

Recording the failure, lowering the count, collecting the result and clearing it for the next batch have to be one step. If the last thread lowered the count in one synchronized call and read the failures in another, a fresh start of the service could raise the count in between, and its total would be mixed into the old result or cleared. `finishDownload` is therefore synchronized on the service and calls `changeCount` inside; Java monitors are reentrant, so the nested call is safe. A start that arrives while pictures are still pending joins the current batch, and one message covers both, which matches how the shared count already works.

The shared intent field also has to go. Today every completion writes the same value into it, so reuse is harmless. Once the extras differ from batch to batch, two completions close together could overwrite each other's list between filling and sending. Building a new `Intent` under the lock and handing it to the last thread avoids that, and every other thread gets null. The send itself stays outside the lock and still happens on the thread that finishes last.

`total` grows only when `changeCount` receives a positive number, so the -1 calls leave it alone, and it returns to 0 together with the failure map. One limit remains: a failure is known only through an exception. If `ImageUtil.saveLocal` swallows a write error itself, that picture goes unreported just as it does now, and its behaviour still has to be checked. I do not change that here, since guessing at another class's contract could turn good downloads into reported failures.

A test should pin down a batch with one failure, checking the unchanged action and `url` along with the two extras, and a clean batch, where `failedImages` must be an empty list and not absent. It should also cover the repeated picture that fails once and then succeeds, the one that fails both times, and a second batch run after a failing one, which must start from a total of 0 and carry no old names.

@@ -29,13 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Downloads every visible picture of a page list into the cache "IMAGE" folder. It broadcasts
  * "com.ixvetro.download" with url="down" from inside the download thread that finishes last.
+ * The same broadcast carries the number of pictures asked for (EXTRA_TOTAL) and the names of those
+ * that are still missing (EXTRA_FAILED_IMAGES), so a receiver can tell a complete download from a
+ * partial one.
  */
 @SuppressLint("NewApi")
 public class LoadDIYImageService extends Service {
@@ -45,9 +50,28 @@
 	private String resourceUrl = "http://www.images.example:8080/ImageResourceMongo/UploadedFile/dimension/big/";
 	private String resourcetypezero = "http://www.images.example/";
 	/**
-	 * A single intent is reused for every completion broadcast.
-	 */
-	private Intent intent = new Intent("com.ixvetro.download");
+	 * Action of the completion broadcast.
+	 */
+	private static final String ACTION_DOWNLOAD = "com.ixvetro.download";
+	/**
+	 * Int extra of the completion broadcast: how many pictures were asked for. A picture that is
+	 * used several times is counted each time.
+	 */
+	public static final String EXTRA_TOTAL = "total";
+	/**
+	 * String list extra of the completion broadcast: names of the pictures that could not be
+	 * downloaded, each named once. The list is empty when nothing failed.
+	 */
+	public static final String EXTRA_FAILED_IMAGES = "failedImages";
+	/**
+	 * Pictures asked for since the pending count last left 0.
+	 */
+	private int total = 0;
+	/**
+	 * Failed attempts of the current batch, picture name to local file. It is used only inside
+	 * finishDownload.
+	 */
+	private Map<String, File> failedFiles = new LinkedHashMap<String, File>();
 	/**
 	 * Number of pending downloads; it is changed only through changeCount.
 	 */
@@ -152,6 +176,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				File f = new File(desc);
+				boolean failed = false;
 				// An existing file counts as already downloaded; the thread still lowers the count
 				// below, so the total can still reach 0.
 				if (!f.exists()) {
@@ -168,11 +193,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						f.delete();
+						failed = true;
 					}
 				}
-				if (changeCount(-1) == 0) {
-					intent.putExtra("url", "down");
-					LoadDIYImageService.this.sendBroadcast(intent);
+				Intent done = finishDownload(filename, f, failed);
+				if (done != null) {
+					LoadDIYImageService.this.sendBroadcast(done);
 				}
 			}
 		}).start();
@@ -180,10 +206,43 @@
 
 	/**
 	 * Synchronized because the download threads lower the count while the service thread raises
-	 * it. Returns the new count, so exactly one download thread, the last, sees 0.
+	 * it. Returns the new count, so exactly one download thread, the last, sees 0. Raising the
+	 * count raises the batch total as well.
 	 */
 	private synchronized int changeCount(int num) {
+		if (num > 0) {
+			total = total + num;
+		}
 		count = count + num;
 		return count;
 	}
+
+	/**
+	 * Records how one picture ended and lowers the count. The last thread gets the completion
+	 * broadcast to send, every other thread gets null. Collecting the result and resetting it
+	 * happen under the same lock as the count, so a new batch cannot mix with the old one.
+	 */
+	private synchronized Intent finishDownload(String filename, File file, boolean failed) {
+		if (failed) {
+			failedFiles.put(filename, file);
+		}
+		if (changeCount(-1) != 0) {
+			return null;
+		}
+		ArrayList<String> failedImages = new ArrayList<String>();
+		for (Map.Entry<String, File> entry : failedFiles.entrySet()) {
+			// Another thread may have saved the same picture after this attempt failed. The
+			// length is 0 for a missing file as well as for an empty one.
+			if (entry.getValue().length() == 0) {
+				failedImages.add(entry.getKey());
+			}
+		}
+		Intent done = new Intent(ACTION_DOWNLOAD);
+		done.putExtra("url", "down");
+		done.putExtra(EXTRA_TOTAL, total);
+		done.putStringArrayListExtra(EXTRA_FAILED_IMAGES, failedImages);
+		failedFiles.clear();
+		total = 0;
+		return done;
+	}
 }
